The smart-home screen tests are harder to read and maintain than they need to be. Three places spell out the same wait for a dialog text and the assertion after it. The linked provider's displayed name is looked up separately in every test and again in the setup, and the PIN field is searched for from scratch on each use. View-climbing and navigation details sit between the steps a test is really about. Each of these should be expressed once, so the tests read as user actions and results. Every existing check must stay exactly as strict.

The tests in this class mix two levels. One is what the user does and what must come of it: synchronize, set a PIN, delete the sessions, come back during an outage. The other is how a view or a text is found. The second level is written out in full every time, so a reader has to filter it out to see what a test claims.

The clearest repetition is the dialog check. After synchronizing, after saving the PIN and after deleting the sessions, the code reads a success text from the screen, calls Host.idleUntil with a lambda comparing it to Host.latestDialogMessage(), and then asserts the same equality. Only the screen and the string resource differ. The comment explaining why an assertion follows the wait stands at the first copy only, so someone meeting the second or third could take the assertion for redundant and drop it.

That assertion matters. According to the existing comment, it is what reports a mismatch when the text never appears, so the wait by itself is probably not a failure. The pair therefore belongs in one method, awaitDialogMessage, which takes the screen and the resource id, with the explanation next to it. It keeps both halves in the same order and compares whole strings with assertEquals, as today.

The provider's name is the second repetition. The resource account_thirdPartyManagement_googleHomeAssistant is read in all three tests and in smartHomeScreen, sometimes into a local and sometimes inline. A small providerName method says what that long resource name stands for here. The chain from getWindow() to getDecorView() recurs beside it, and a root method shortens that in the same way.

I considered one helper that finds the provider's row anywhere on the screen, since three places do a similar search. They do not search from the same view, though. The first test looks inside the RecyclerView, the outage test inside the SwipeRefreshLayout, and the setup from the decor view. Folding them together would mean searching from the decor view everywhere, and the outage test would then accept the name outside the refreshable list. That loosens a check, so I keep the starting view explicit at each call and share only the name.

Opening the provider's settings is not repeated, but it is the densest part of the first test. It finds the label, climbs parents until one contains container_settings, presses that control and opens HomeAssistantSettingsActivity. Opening the sessions is its counterpart: a tap on the provider's name and then HomeAssistantSessionActivity. Making them a pair, openProviderSettings and openProviderSessions, puts the difference between the two gestures side by side, and each test is left with one line that says where it goes.

The climb has to keep its exact meaning. Suppose the label's parent does not contain container_settings but its grandparent does. Today row starts at the parent, findViewById gives null, row moves to the grandparent, the lookup succeeds and the loop stops there. In openProviderSettings the start and the loop condition are the same, so the same grandparent is chosen and the same control pressed. If the parent already holds the control, the loop body does not run in either form.

One ordering detail shifts. The RecyclerView is currently looked up before the screenshot and the synchronization, and kept in a local until the settings are opened. With the lookup inside openProviderSettings it happens after the success dialog has been confirmed to show. The activity is the same object throughout, so I expect the same list. If the list were ever replaced after a sync, the later lookup would find the current one, which is what a user would press.

For the PIN field I do not want another method. All three lookups start from home_assistant_settings_pin in the same settings activity and within one test, so a local View called pinField is enough. The input and the validation hint are then found beneath it. Keeping the findViewById calls directly as arguments to Host.type and Host.labelled also means their types are inferred just as they are now, so I need no assumption about the exact parameter types.

Concretely, the test types "48", presses the hint labelled "What this field needs" and expects "Enter a PIN of exactly 4 digits." It then confirms the dialog and types "4821". With pinField in place, both values go into the same edit_text, the rule text is compared directly with the same literal, and saving is followed by a wait for settings_smartHomeValidation_success. The rule dialog keeps its plain assertion without a wait, because that is how it is checked today, and giving it a wait would let a late dialog pass.

The deletion test works out the same way. Today it taps the name, opens the sessions screen, taps the delete-all text, confirms, and waits for the deletion text read from sessions. Afterwards it opens that screen through openProviderSessions and passes sessions to awaitDialogMessage, so the text still comes from the sessions activity, as the comment above that step says. The final check that zero third-party items remain is not touched.

In smartHomeScreen the provider's name is held in a local so that the lambda can use it. Calling providerName inside the lambda means the string is read again each time the condition is polled. That is a cheap resource lookup with the same result every time, and it spares a variable used once. The sync controller is never reassigned, so capturing it in the lambda stays legal.

As for signatures, the helpers that wait or navigate declare throws Exception, like smartHome and smartHomeScreen, so nothing depends on what the Host and Screens methods declare. The two that only read a name or a root view need no such clause. All of them are private and static, so nothing outside the class can come to rely on them. A failed dialog assertion will be raised one frame deeper, with the calling test still in the trace.

No new test case is needed, because the behaviour under test does not change and the three tests are themselves the proof. What I should confirm when running them is that they still pass, and that putting a wrong resource id into an awaitDialogMessage call makes the test fail. That last point shows the shared method still asserts and does not merely wait.

@@ -53,44 +53,32 @@
         String email = "smart-home@mail.example";
         // The email is kept so the server's sync count can be looked up for this account below.
         Activity sync = smartHome(email);
-        RecyclerView list = Host.findViewOfType(sync.getWindow().getDecorView(), RecyclerView.class);
-        String googleHome = sync.getString(R.string.account_thirdPartyManagement_googleHomeAssistant);
         Host.screenshot(sync);
 
         Host.tapMenuItem(sync, R.id.synchronize);
-        String synced = sync.getString(R.string.account_thirdPartySync_success_message);
-        // The menu action completes asynchronously, so the test waits for the success text in the
-        // latest dialog; the assertion after the wait reports a mismatch if it never appeared.
-        Host.idleUntil(() -> synced.equals(Host.latestDialogMessage()));
-        assertEquals(synced, Host.latestDialogMessage());
+        awaitDialogMessage(sync, R.string.account_thirdPartySync_success_message);
         // Exactly one sync recorded for this email shows that the menu action reached the server
         // once.
         assertEquals(1, StartApplication.server.smartHomeSyncs(email));
 
         // Google Home's settings: commands need a PIN.
-        View row = (View) Host.findShownTextView(list, googleHome).getParent();
-        while (row.findViewById(R.id.container_settings) == null) row = (View) row.getParent();
-        // The loop above climbs from the provider's label to the first ancestor holding
-        // container_settings, so the press hits this provider's settings control rather than
-        // another row's.
-        Host.press(row.findViewById(R.id.container_settings));
-        Activity settings = Screens.open(sync, HomeAssistantSettingsActivity.class);
+        Activity settings = openProviderSettings(sync);
         Host.press(settings.findViewById(R.id.home_assistant_switch));
+        // The PIN's input and its validation hint both sit inside this one field.
+        View pinField = settings.findViewById(R.id.home_assistant_settings_pin);
         // "48" has only two digits, short of the four the rule below demands, so the field's
         // validation hint has something to report.
-        Host.type(settings.findViewById(R.id.home_assistant_settings_pin).findViewById(R.id.edit_text), "48");
+        Host.type(pinField.findViewById(R.id.edit_text), "48");
         // Pressing the field's validation hint, found under the label "What this field needs",
         // shows the rule as a dialog message.
-        Host.press(Host.labelled(settings.findViewById(R.id.home_assistant_settings_pin).findViewById(R.id.validation_rule_edit_text), "What this field needs"));
+        Host.press(Host.labelled(pinField.findViewById(R.id.validation_rule_edit_text), "What this field needs"));
         assertEquals("Enter a PIN of exactly 4 digits.", Host.latestDialogMessage());
         // Dismisses the rule dialog before the valid four-digit PIN replaces the short one.
         Host.confirmDialog();
-        Host.type(settings.findViewById(R.id.home_assistant_settings_pin).findViewById(R.id.edit_text), "4821");
+        Host.type(pinField.findViewById(R.id.edit_text), "4821");
         Host.screenshot(settings);
         Host.tapMenuItem(settings, R.id.save);
-        String saved = settings.getString(R.string.settings_smartHomeValidation_success);
-        Host.idleUntil(() -> saved.equals(Host.latestDialogMessage()));
-        assertEquals(saved, Host.latestDialogMessage());
+        awaitDialogMessage(settings, R.string.settings_smartHomeValidation_success);
 
         // The profile is re-read through the SDK's user service, so the PIN and the active flag
         // set by the switch are checked as the server holds them, not as the screen shows them.
@@ -103,17 +91,12 @@
     @Test
     public void deletingAllSessionsOfALinkedProviderRevokesItsLink() throws Exception {
         Activity sync = smartHome("smart-home-revoke@mail.example");
-        // Tapping the provider's name, rather than its settings control, opens its sessions
-        // screen.
-        Host.tap(sync.getWindow().getDecorView(), sync.getString(R.string.account_thirdPartyManagement_googleHomeAssistant));
-        Activity sessions = Screens.open(sync, HomeAssistantSessionActivity.class);
-        Host.tap(sessions.getWindow().getDecorView(), sessions.getString(R.string.account_thirdPartyManagement_deleteAllSessions));
+        Activity sessions = openProviderSessions(sync);
+        Host.tap(root(sessions), sessions.getString(R.string.account_thirdPartyManagement_deleteAllSessions));
         // Confirms the delete-all dialog.
         Host.confirmDialog(); // "delete all sessions?"
         // The success text is read from the sessions activity, where the deletion runs.
-        String deleted = sessions.getString(R.string.account_thirdPartyManagement_deleteAllSessions_success);
-        Host.idleUntil(() -> deleted.equals(Host.latestDialogMessage()));
-        assertEquals(deleted, Host.latestDialogMessage());
+        awaitDialogMessage(sessions, R.string.account_thirdPartyManagement_deleteAllSessions_success);
         // No third-party items left after the deletion shows that the link itself was revoked, not
         // only its sessions.
         assertEquals(0, JWServicesFactory.AccessAutomation.INSTANCE.getHomeAssistantService().getThirdPartyList().blockingGet().items.length);
@@ -133,14 +116,60 @@
             // Restarting through the controller runs onRestart, onStart and onResume, the path on
             // which the list reloads while the server fails.
             sync.restart().start().resume();
-            SwipeRefreshLayout list = Host.findViewOfType(sync.get().getWindow().getDecorView(), SwipeRefreshLayout.class);
+            SwipeRefreshLayout list = Host.findViewOfType(root(sync.get()), SwipeRefreshLayout.class);
             // Waits for the refresh spinner to stop, which marks the failed reload as finished,
             // before checking that the row is still shown.
             Host.idleUntil(() -> !list.isRefreshing());
-            assertNotNull(Host.findShownTextView(list, sync.get().getString(R.string.account_thirdPartyManagement_googleHomeAssistant)));
+            assertNotNull(Host.findShownTextView(list, providerName(sync.get())));
         } finally {
             StartApplication.server.unavailable(false);
         }
+    }
+
+    /**
+     * Waits until the latest dialog shows the given string of the screen, and asserts that it does.
+     */
+    private static void awaitDialogMessage(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        // The screens' actions complete asynchronously, so the text is waited for; the assertion
+        // after the wait reports a mismatch if it never appeared.
+        Host.idleUntil(() -> expected.equals(Host.latestDialogMessage()));
+        assertEquals(expected, Host.latestDialogMessage());
+    }
+
+    /**
+     * Opens the linked provider's settings by pressing the settings control in its row.
+     */
+    private static Activity openProviderSettings(Activity sync) throws Exception {
+        RecyclerView list = Host.findViewOfType(root(sync), RecyclerView.class);
+        // Climbs from the provider's label to the first ancestor holding container_settings, so
+        // the press hits this provider's settings control rather than another row's.
+        View row = (View) Host.findShownTextView(list, providerName(sync)).getParent();
+        while (row.findViewById(R.id.container_settings) == null) row = (View) row.getParent();
+        Host.press(row.findViewById(R.id.container_settings));
+        return Screens.open(sync, HomeAssistantSettingsActivity.class);
+    }
+
+    /**
+     * Opens the linked provider's sessions by tapping its name, rather than its settings control.
+     */
+    private static Activity openProviderSessions(Activity sync) throws Exception {
+        Host.tap(root(sync), providerName(sync));
+        return Screens.open(sync, HomeAssistantSessionActivity.class);
+    }
+
+    /**
+     * The name under which the smart-home screen lists the linked provider.
+     */
+    private static String providerName(Activity screen) {
+        return screen.getString(R.string.account_thirdPartyManagement_googleHomeAssistant);
+    }
+
+    /**
+     * The view that holds everything the screen shows, from which lookups start.
+     */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /**
@@ -173,10 +202,9 @@
         push.contentIntent.send();
         ActivityController<ThirdPartySyncActivity> sync = Robolectric.buildActivity(ThirdPartySyncActivity.class,
                 Host.nextStartedActivity(home, ThirdPartySyncActivity.class)).setup();
-        String googleHome = sync.get().getString(R.string.account_thirdPartyManagement_googleHomeAssistant);
         // The provider row appears only once the screen has loaded its list, and callers rely on
         // it being shown.
-        assertNotNull(Host.idleUntilNotNull(() -> Host.findShownTextView(sync.get().getWindow().getDecorView(), googleHome)));
+        assertNotNull(Host.idleUntilNotNull(() -> Host.findShownTextView(root(sync.get()), providerName(sync.get()))));
         return sync;
     }
 }
